A stylesheet can hold several output declarations that are meant to act as one. Today each declaration node only stores its own values, so whoever needs the effective settings must compare and copy every property by hand, knowing that null means unset and that name lists add up. I want the node itself to be able to complete its unset values from a lower-precedence declaration, combine the name lists without duplicates, and tell whether two declarations share a declared name or contradict each other. Existing accessors must keep behaving as they do, and the lower-precedence declaration must stay unchanged.

The node is a holder for one declaration. Its header comment says so plainly: a declared name, a prefix, a namespace URI, two tri-state flags, two strings and an array of names, each with plain accessors and no validation. It also says that getExpandedName always gives XslNames.XSL_OUTPUT, so every instance stands for an output declaration. Output declarations are a kind of element that a stylesheet may repeat, with the repeated ones contributing to a single effective result.

Nothing in the class helps with that. The information needed is half there, because the comment on required says null means unset, which is exactly the distinction a combination needs. But the comments on mode and type only name their accessors, and prefix and namespaceUri have no comment at all. A consumer has to work out that a null from getText is an absence too, and then write the same null checks for each property. The rule for combining belongs beside the fields whose unset state it depends on.

I add one central operation, fillUnsetFrom, called on the stronger declaration with the weaker one as argument. Whatever is set here wins, and whatever is null is taken from the fallback. With more than two declarations the caller starts from the strongest and applies the others in descending precedence. Each step can only fill gaps, so an earlier, stronger value is never overwritten.

A different shape would be a method that returns a new, combined node. The constructor wants a parent, a line and a column, and a combined declaration has no honest single position. I would have to choose one of the two or invent something. Completing an existing node avoids that choice, and a caller who wants to leave the parsed nodes alone can construct a separate node and fill it from each declaration in turn. The fallback is only read.

The prefix and the namespace URI need more care than the other values. If I filled them one at a time, a node with prefix "p" and no URI, combined with a fallback of "q" and "urn:two", would end as "p" bound to "urn:two", a binding that neither declaration contains. So the two move together: they are copied only when both are null here. In that example the node keeps "p" and a null URI. That is incomplete, but it is what the declaration said.

The name list is the one property that accumulates instead of being overridden. For that I add addNames, which puts the present names and then the given ones into a LinkedHashSet and stores the result as a new array. Order therefore stays predictable, with the stronger declaration's names first, and a name occurring in both lists appears once. It is public because adding to the list is useful without a whole second declaration.

Allocating a new array there is deliberate. The field comment warns that setNameList keeps the caller's array by reference, and I leave that as it is, since some caller may depend on it. Appending must not write into that shared array, nor should this node end up holding the fallback's array. After addNames with a non-null argument the node has an array of its own, and later changes to the one passed earlier no longer show through getNameList. The comment has to say this, because its present wording would become false.

Null and empty remain distinct for the list. A null argument returns at once, so a fallback without a list leaves this node's list exactly as it was, including the very same array. An empty array on a node whose list is null gives an empty array, which keeps the fact that a list was declared. If the existing array itself holds duplicates, a non-null call collapses those too, which is harmless for something used as a set of names.

Take a concrete pair. The stronger node has a null getFlagA, Boolean.FALSE from getFlagB, "xml" from getText, null from getValue and the names a and b. The weaker one has TRUE, TRUE, "html", "1.0" and the names b and c. At present these are two unrelated sets of values, and reading the stronger node alone gives null for getFlagA and for getValue. After fillUnsetFrom the stronger node gives TRUE, FALSE, "xml", "1.0" and a, b, c, while the weaker one still reads as before.

Filling silently prefers one side, which is right when precedence differs but may hide a mistake when two declarations rank equally. For that case I add conflictsWith, which answers true only when both sides set the same property to unequal values. The pair above conflicts on getFlagB and on getText. It does not conflict on getFlagA or getValue, since one side is null there. The method only reports; whether a conflict is an error is a decision for the code that knows the precedence.

For namespaces conflictsWith compares the URI and ignores the prefix, since two prefixes for the same URI mean the same namespace. The "p" and "q" example therefore reports no conflict, because the first URI is null. Name lists never conflict as they simply add up. The two flags are judged independently of each other: the fields are called required and optional, yet the setters accept any combination today, and I do not want to introduce a rule between them here.

The declared name is not filled in. It says which declaration this is, so taking it from a fallback would turn an unnamed declaration into a named one. Instead declaresSameName lets a caller group declarations first, with two null names counting as the same. I do not make fillUnsetFrom refuse differing names, because a caller filling a fresh node may not have set its name. The comment on the method states that the name is left alone.

Both the grouping and the duplicate removal rely on ExpandedName having value equality with a matching hashCode. That is probably so for a type that represents a qualified name, but it still has to be checked. If it compared by identity, equal names created separately would survive as duplicates. The new code also uses generics, so the module has to be built at Java 5 level or later, which I should confirm too.

Tests should pin down the first example in full, including that the fallback's values and array contents are unchanged. They should cover the prefix case in both forms, with one half set and with neither set. For the list they should check null against empty, the order of the result, and that an array handed to setNameList is not modified by addNames. For conflictsWith, one set and one null value must give false, and two different prefixes on the same URI must give false as well. The existing getters and setters need no new expectations, as their bodies are not touched.

@@ -2,9 +2,14 @@
  * Childless tree node holding a declared name, a prefix, a namespace URI, two tri-state flags, two
  * strings and an array of names, each set and read through plain accessors with no validation.
  * getExpandedName returns the fixed XslNames.XSL_OUTPUT name, so the stored name is read through
- * getExpandedName2 instead.
+ * getExpandedName2 instead. Several declarations can be combined into one with fillUnsetFrom, which
+ * treats null as unset.
  */
 package com.tibco.xml.transform.ast;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.transform.names.XslNames;
@@ -20,13 +25,17 @@
 	 */
 	private ExpandedName name;
 
+	/**
+	 * Belongs together with namespaceUri, so fillUnsetFrom takes both from the other declaration
+	 * or neither.
+	 */
 	private String prefix;
 
 	private String namespaceUri;
 
 	/**
 	 * Tri-state value in which null means unset; it is read and written through getFlagA and
-	 * setFlagA.
+	 * setFlagA, and fillUnsetFrom replaces it only while it is null.
 	 */
 	private Boolean required;
 
@@ -36,18 +45,18 @@
 	private Boolean optional;
 
 	/**
-	 * Accessed through getText and setText.
+	 * Accessed through getText and setText; null means unset.
 	 */
 	private String mode;
 
 	/**
-	 * Accessed through getValue and setValue.
+	 * Accessed through getValue and setValue; null means unset.
 	 */
 	private String type;
 
 	/**
-	 * The array is kept by reference as passed, so later changes to the caller's array show
-	 * through getNameList.
+	 * The array is kept by reference as passed to setNameList, so later changes to the caller's
+	 * array show through getNameList until addNames replaces it with an array of the node's own.
 	 */
 	private ExpandedName[] attributes;
 
@@ -91,6 +100,16 @@
 	}
 
 	/**
+	 * @param other
+	 *            The declaration to compare with.
+	 * @return Returns whether both have an equal declared name, or both have none.
+	 */
+	public boolean declaresSameName(ElementSpec other)
+	{
+		return name == null ? other.name == null : name.equals(other.name);
+	}
+
+	/**
 	 * @return Returns the namespaceUri.
 	 */
 	public String getNamespaceUri()
@@ -157,6 +176,28 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Adds names behind those already in the list, keeping the first of equal names. The result is
+	 * a new array, so neither the array set before nor the one passed here is modified.
+	 *
+	 * @param names
+	 *            The names to add; null changes nothing.
+	 */
+	public void addNames(ExpandedName[] names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		Set<ExpandedName> merged = new LinkedHashSet<ExpandedName>();
+		if (attributes != null)
+		{
+			merged.addAll(Arrays.asList(attributes));
+		}
+		merged.addAll(Arrays.asList(names));
+		attributes = merged.toArray(new ExpandedName[merged.size()]);
+	}
+
 	public boolean hasChildren()
 	{
 		return false;
@@ -167,6 +208,56 @@
 		return BaseNode.EMPTY;
 	}
 
+	/**
+	 * Completes this declaration from one of lower precedence. Values set here win, unset ones are
+	 * taken from the fallback, and its names are added to the list. The declared name is left
+	 * alone, and the fallback is not changed.
+	 *
+	 * @param fallback
+	 *            The declaration to take unset values from.
+	 */
+	public void fillUnsetFrom(ElementSpec fallback)
+	{
+		if (prefix == null && namespaceUri == null)
+		{
+			prefix = fallback.prefix;
+			namespaceUri = fallback.namespaceUri;
+		}
+		if (required == null)
+		{
+			required = fallback.required;
+		}
+		if (optional == null)
+		{
+			optional = fallback.optional;
+		}
+		if (mode == null)
+		{
+			mode = fallback.mode;
+		}
+		if (type == null)
+		{
+			type = fallback.type;
+		}
+		addNames(fallback.attributes);
+	}
+
+	/**
+	 * Tells whether both declarations set the same property to different values. Prefixes, declared
+	 * names and name lists are not compared.
+	 */
+	public boolean conflictsWith(ElementSpec other)
+	{
+		return isConflict(namespaceUri, other.namespaceUri) || isConflict(required, other.required)
+				|| isConflict(optional, other.optional) || isConflict(mode, other.mode)
+				|| isConflict(type, other.type);
+	}
+
+	private static boolean isConflict(Object first, Object second)
+	{
+		return first != null && second != null && !first.equals(second);
+	}
+
 	public ElementSpec(Node2 parent, int line, int col)
 	{
 		super(parent, line, col);
